When someone accepts an update but nothing on the device can open the update page, the prompt fails them. A production build with neither a store app nor a browser crashes, and any other build closes the screen without a word, as if the update had started. The prompt should instead stay on screen, say that the page could not be opened, show the address so it can be opened some other way, and let the user try again or postpone. This state should survive screen recreation. When a page does open, everything should behave as it does today.

The positive button today does its work in one try, catch and finally. In the try it starts a view intent: the market scheme for production, a fixed download link for everything else. If `ActivityNotFoundException` comes back, the catch starts the store's web page, but only for production. The finally then dismisses the dialog and backs out of the activity, whatever happened above it.

That finally is the root of the problem. It treats opening a page and failing to open one as the same outcome. On a non-production build with no app for the link, the exception is caught, the production check is false, nothing opens, and the screen closes. To the person holding the device this looks just like a successful tap, except that no download ever appears.

Production is worse in the corner where the web page has no handler either. The second `startActivity` sits inside the catch, so its own `ActivityNotFoundException` is not caught by the same statement. The finally still runs, the dialog and activity are told to go, and then the exception leaves `onClick` and takes the process down. Devices without a store app and with the browser disabled are exactly where both attempts fail together.

The listener therefore needs to know whether anything opened, and to leave only if it did. I put a single attempt into a small helper, `openPage`, which returns true when `startActivity` goes through and false on `ActivityNotFoundException`. Both the first attempt and the fallback go through it, so the fallback can no longer escape. The helper catches nothing wider than the present code does: any other exception still propagates. The one difference there is that the dialog is no longer dismissed and the activity no longer backed out of on the way out, which hardly matters when the exception ends the process anyway.

The order of attempts stays. Production tries the market listing and falls back to the store's web page; other builds have only the download link. I compute the web address up front as `webPage`, because it is both the last thing to try and the useful thing to show. A market address is no good to someone reading it off the screen to type on another device, whereas the web address is.

For the failure itself, a toast before closing would be the smallest answer, but it disappears in seconds, cannot usefully carry an address, and leaves no way to retry. Keeping the existing dialog open is not straightforward either, since an `AlertDialog` closes itself when one of its buttons is pressed. So I dismiss the dialog as now and show a fresh instance that carries the failed address.

I want that instance to be the same `UpdateDialog` class and not a second fragment type. `onCreate` looks for a fragment under `UpdateDialog.TAG` and creates a dialog only if it finds none. A different class with its own tag would slip past that lookup, and a rotation while the failure is showing would put a new update prompt on top of it. Reusing the class and the tag means the lookup already covers both forms, and only its comment needs to say so.

The failed address travels in the fragment arguments next to the code and the name. The fragment manager saves and restores arguments, so the failure text comes back after recreation without any extra state handling. The existing two-argument `createInstance` keeps its signature and passes null for the address; a private overload does the work. Reading an entry that was stored as null gives null, so `onCreateDialog` can treat null as the ordinary offer. I keep the version code and name when building the failure form so the user still sees which version is meant.

Take a non-production build offering version name "2.1" on a device with nothing that handles the link. Today the tap on "Обновить" throws inside the try, the catch does nothing, and the finally closes the screen. With the new listener `production` is false, so the market attempt is skipped, `openPage(webPage)` returns false, the dialog is dismissed and a new one appears. Its message starts with "Версия : 2.1", followed by a sentence saying no app can open the page and then the link; its title says the update page could not be opened, and the positive button reads "Повторить".

Take production on a device with a browser but no store app. Today the market intent throws, the catch opens the web page, and the finally closes the screen. Under the new lines the first `openPage` returns false, the second returns true, and the listener dismisses and backs out, the same result by the same two steps. With a store app present the first attempt returns true and `webPage` is never tried.

The order of dismissing and showing matters a little. Dismissing first queues the removal of the old fragment before the addition of the new one, so once the queue has run only one fragment holds the tag. `getFragmentManager()` is still usable right after `dismiss()`, because the removal is committed and not executed on the spot; the present code already relies on this when it calls `getActivity()` straight after `dismiss()`. On retry the same listener runs again, so a second failure simply produces the failure form once more, with no counter needed.

Postponing needs no new behaviour. The negative button keeps its label and listener in both forms, so a user who cannot open the page has the same way out as before. Back presses and outside taps stay blocked in the failure form too, since both forms are built by the same method that makes the dialog non-cancelable. I considered a third button to copy or share the address, but the address on screen plus a retry covers the need, and that button can come later without disturbing any of this.

Callers are unaffected. `UpdateManager` builds an intent for `ApplicationUpdateActivity`, and a device test waits for that activity to become current; neither depends on what the positive button does. The ordinary prompt keeps its title, message and labels, because the new texts are chosen only when a failed address is present. The file comment says both buttons end by backing out, which stops being true, so it has to be corrected as well.

Tests should pin four cases. With a handler for the first page, the activity finishes and only one intent is started. With production and no market handler, the web page opens and the activity finishes. With no handler at all, in either kind of build, nothing is thrown, the activity stays, and a dialog under the same tag shows the web address. Finally, recreating the activity in that state should leave exactly one dialog, still showing the failure, and pressing "Повторить" once a handler exists should open the page and leave.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose dialog offers either to open an update page, which page depending
  * on the build, or to postpone. The activity reads a version code and name from its launch intent
- * and creates the dialog only when no fragment with the dialog's tag already exists. Both dialog
- * buttons end by backing out of the activity.
+ * and creates the dialog only when no fragment with the dialog's tag already exists. Postponing and
+ * opening a page both end by backing out of the activity. When no app can open the page, the dialog
+ * comes back with the page's address and offers to try again.
  */
 package com.britetro.visual;
 
@@ -30,7 +31,8 @@
 
         setContentView(R.layout.application_update);
 
-        // After recreation the fragment manager restores the dialog under this tag, so checking
+        // After recreation the fragment manager restores the dialog under this tag, whether it
+        // offers the update or reports a page that could not be opened, so checking
         // first keeps a second dialog from being shown.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(UpdateDialog.TAG);
         if (fragment == null)
@@ -57,6 +59,9 @@
     public static class UpdateDialog extends DialogFragment
     {
         public static final String TAG = "update_fragment_tag";
+
+        // Argument with the address that could not be opened; null while the update is offered.
+        private static final String FAILED_PAGE_KEY = "failed_page";
         
         private DialogInterface.OnClickListener _positiveClickListener = new DialogInterface.OnClickListener()
         {
@@ -65,37 +70,33 @@
             {
                 final String appPackageName = getActivity().getApplication().getPackageName();
 
-                try
+                boolean production = BritetroAppUtils.isProduction();
+
+                // The address a browser can open: the store's web page for production builds, a
+                // fixed download link for other builds.
+                String webPage = production
+                        ? "http://play.google.com/store/apps/details?id=" + appPackageName
+                        : "http://203.0.113.10/app-debug-unaligned.apk";
+
+                // Production builds try the store listing through the market scheme first and fall
+                // back to the web page when no app handles that scheme.
+                boolean opened = production && openPage("market://details?id=" + appPackageName);
+                if(!opened)
+                    opened = openPage(webPage);
+
+                dismiss();
+
+                if(opened)
                 {
-                    // Production builds open the store listing through the market scheme; other
-                    // builds open a fixed download link in a browser.
-                    if(BritetroAppUtils.isProduction())
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    }
-                    else
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://203.0.113.10/app-debug-unaligned.apk")));
-                    }
+                    getActivity().onBackPressed();
                 }
-                catch (ActivityNotFoundException e)
+                else
                 {
-                    // When no app handles the market scheme, production falls back to the store's
-                    // web page, while a non-production build opens nothing here.
-                    if(BritetroAppUtils.isProduction())
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
-                finally
-                {
-                    // This runs whether or not an activity was found, closing the dialog and
-                    // leaving the activity.
-                    dismiss();
-                    getActivity().onBackPressed();
+                    // The pressed button closes this dialog, so a new one under the same tag
+                    // reports the failure and the activity stays.
+                    Bundle args = getArguments();
+                    createInstance(args.getInt("code"), args.getString("name"), webPage)
+                            .show(getFragmentManager(), TAG);
                 }
             }
         };
@@ -117,11 +118,17 @@
 
         public static UpdateDialog createInstance(int versionCode, String versionName)
         {
+            return createInstance(versionCode, versionName, null);
+        }
+
+        private static UpdateDialog createInstance(int versionCode, String versionName, String failedPage)
+        {
             UpdateDialog updateDialog = new UpdateDialog();
 
             Bundle args = new Bundle();
             args.putInt("code", versionCode);
             args.putString("name", versionName);
+            args.putString(FAILED_PAGE_KEY, failedPage);
             updateDialog.setArguments(args);
             
             // Back presses and outside taps cannot close the dialog; only its two buttons can.
@@ -130,19 +137,45 @@
             return updateDialog;
         }
         
+        // Returns false when no app on the device can open the address.
+        private boolean openPage(String address)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             // The shown version comes from the name argument set in createInstance.
             String message = "Версия : " + getArguments().getString("name");
+            String title = "Доступна новая версия";
+            String positiveLabel = "Обновить";
+
+            // After a failed attempt the dialog shows the address, so that it can be opened by
+            // other means, and the positive button tries again.
+            String failedPage = getArguments().getString(FAILED_PAGE_KEY);
+            if(failedPage != null)
+            {
+                message += "\nНет приложения, которое может открыть страницу. Её адрес:\n" + failedPage;
+                title = "Не удалось открыть страницу обновления";
+                positiveLabel = "Повторить";
+            }
             
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
             
-            builder.setPositiveButton("Обновить", _positiveClickListener).
+            builder.setPositiveButton(positiveLabel, _positiveClickListener).
                     setNegativeButton("Напомнить позже", _negativeClickListener).
-                    setMessage(message).setTitle("Доступна новая версия");
+                    setMessage(message).setTitle(title);
 
             return builder.create();
         }
